Step counting stops for good once the last client unbinds from the step service and a client later binds again while the service is still running. Counting should resume whenever a client reconnects, so today's total does not silently freeze.

Sensor registration hangs entirely on binding: onBind calls registerStepSensor and hands back messenger.binder, while onUnbind removes the listener from sensorManager. The trouble is what Android does next. onUnbind returns super.onUnbind(intent), which is false in the platform's Service. With that answer, a service that stays alive does not get onBind again for the same intent; the system simply gives the new client the binder it has cached. Nothing then puts the listener back.

That situation is an ordinary one here, because MainActivity both starts the service and binds to it, so a started instance can outlive its last client. Suppose today's total is 200 when the client unbinds, it binds again, and the user walks 12 steps. At present no sensor event arrives and a what 0 request still gets 200, until the service is recreated. With the listener registered again, the events flow and the answer should become 212 on a device with a step counter.

The platform has a matching callback for this: if onUnbind returns true, later clients trigger onRebind. So I return true there and have onRebind call registerStepSensor, the same call onBind makes. The binder stays the same, so the Messenger exchange does not change for clients. Leaving the listener registered after unbinding would also keep the count going, but it would drop the deliberate choice to stop listening when nobody is bound, and that is a larger change in behaviour than this problem needs. The opening description should mention the rebind as well, since it spells out the binding lifecycle.

Steps taken while nobody is bound are still not observed live. A cumulative counter can probably make them up on the next reading, whereas a per-step detector cannot, and I leave that alone. A test should bind, unbind and rebind one service instance, then check that onUnbind returns true, that the listener is absent after unbinding and that it is present again after rebinding. Repeating the cycle is worth covering too, since every unbind has to ask for the next rebind.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from the device step sensor, saves them through StepRequest, and keeps a foreground
  * notification showing today's total. Binding registers the sensor listener and hands out a
- * Messenger, and unbinding removes the listener. A client sends what 0 with a replyTo Messenger
+ * Messenger, unbinding removes the listener, and a later rebind registers it again while clients
+ * keep using the same Messenger. A client sends what 0 with a replyTo Messenger
  * and gets back what 1 carrying today's steps under "steps". onStartCommand builds the
  * notification before startForeground uses it, and a date-change listener set up in onCreate lets
  * StepRequest roll over to the next day.
@@ -99,6 +100,15 @@
         return messenger.binder
     }
 
+    /**
+     * While the service stays alive, the system hands later clients the cached binder and does not
+     * call onBind again, so the listener removed in onUnbind is registered again here.
+     */
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        registerStepSensor()
+    }
+
     override fun onCreate() {
         super.onCreate()
         registerTimeChangeListener()
@@ -163,7 +173,9 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         sensorManager?.unregisterListener(this)
-        return super.onUnbind(intent)
+        // true asks the system to call onRebind when a client binds again. With false the service
+        // would not be told, and no steps would be counted for that client.
+        return true
     }
 
 
